When a Corteos passenger's email or mobile phone field holds several contacts separated by commas or semicolons, the traveller gets the whole string as one unusable contact. Each address or number should become its own contact on the traveller, in the order given, without surrounding spaces, repeats or empty pieces. A field holding a single contact should still give one contact.

The traveller's contacts are built from two passenger fields, and each field can yield at most one `Communication`. If `getEmail()` is non-blank, its full text goes into `setSense`, and `getMobilePhone()` is treated the same way. The only check is that the text is not blank, so nothing considers that a field may hold a list. An agent who enters two addresses probably types them into the one field, and the traveller then carries a single EMAIL contact that no mail can be sent to.

With "a@example.com; b@example.com", the present code adds one EMAIL communication whose sense is that entire string. I want two EMAIL communications, "a@example.com" and then "b@example.com". For a plain "+79160000000" the result stays one MOBILE communication with the same text. A field containing only ";" passes the blank check today and becomes a contact reading ";"; once the empty pieces are dropped it gives no contact at all.

The splitting rule is the same for both fields, so I put it in one private helper, `splitContacts`, and let the two blocks loop over what it returns. The helper only deals with strings; the choice of type and the building of each `Communication` stay where they are, so the email and phone blocks still read as they do now. It also takes over the blank check, returning an empty array for a missing value, so the loops need no guard of their own. Returning an array keeps it to `Stream`, which the class already uses for joining names.

I split on commas and semicolons only. Spaces cannot be separators, because a phone such as "+7 916 000-00-00" contains them. Each piece is trimmed, which means a lone value with stray spaces at its ends is now stored without them; that is a small visible difference, but a padded address is no more useful than a clean one. Repeats are removed by exact comparison, so two spellings of an address that differ in case both remain. The cost of accepting commas is that a phone written with a comma before an extension, like "+74950000000,123", would come apart into two entries. For a mobile number I consider that unlikely enough to accept.

The contacts are in place before the traveller is compared with those in the booking file and possibly merged into one of them. How the merge treats contacts still has to be checked: a traveller saved earlier with the combined string will probably keep it beside the separate entries. Tests should pin down two addresses in order, a repeated address, a trailing separator, a phone with inner spaces left whole, a field of separators only, and a null or blank field giving no contact.

@@ -99,19 +99,19 @@
             traveller.getAirlineBonusCards().add(bonusCard);
         }
 
-        // The email and the mobile phone each become a separate communication, and only when
-        // non-blank.
-        if (TextUtil.nonBlank(passenger.getEmail())) {
+        // The email and mobile phone fields may each list several contacts, and every contact
+        // becomes a separate communication. A blank field gives none.
+        for (String email : splitContacts(passenger.getEmail())) {
             Communication communication = new Communication();
             communication.setType(CommunicationType.EMAIL);
-            communication.setSense(passenger.getEmail());
+            communication.setSense(email);
             traveller.getCommunications().add(communication);
         }
 
-        if (TextUtil.nonBlank(passenger.getMobilePhone())) {
+        for (String mobilePhone : splitContacts(passenger.getMobilePhone())) {
             Communication communication = new Communication();
             communication.setType(CommunicationType.MOBILE);
-            communication.setSense(passenger.getMobilePhone());
+            communication.setSense(mobilePhone);
             traveller.getCommunications().add(communication);
         }
 
@@ -147,4 +147,20 @@
         }
         ctx.putObject(IbusCorteosContextKeys.PASSENGERS_MAPPING, passengersMapping);
     }
+
+    /**
+     * Splits a contact field on commas and semicolons, so "a; b,a" gives "a" and "b". Pieces are
+     * trimmed, blank and repeated ones are dropped, and the order is kept. Spaces do not separate
+     * contacts, because phone numbers may contain them.
+     */
+    private static String[] splitContacts(String value) {
+        if (!TextUtil.nonBlank(value)) {
+            return new String[0];
+        }
+        return Stream.of(value.split("[,;]"))
+                .map(String::trim)
+                .filter(TextUtil::nonBlank)
+                .distinct()
+                .toArray(String[]::new);
+    }
 }
